The rolling number view always moves a digit the long way round when the new value crosses a 9/0 boundary. For example, 9.5 to 10 spins the units digit from 9 down through every digit to 0. It also takes longer, because the default duration grows with the largest digit distance.

Screens showing prices would like an optional odometer mode. In that mode each digit takes the shorter way round the dial, passing through 9 and 0 when that is shorter.

The current behaviour must stay the default so existing callers see no change.

Today every changing digit rolls along the straight numeric line between its old and new value. In setText(from, to) the largest distance is found with Math.abs(ch2 - ch1) over the aligned strings. That distance becomes rollingData.speed and feeds the default duration of DEFAULT_DURATION plus 100 ms per unit. In onDraw, decrease is likewise ch2 - ch1, and the digit being passed is ch1 plus a share of that distance. So a 9 that must become 0 always travels nine steps downward, even though one step upward on a dial would reach it. The comment above the loop already gives the typical case: 09.5 and 10.0 have distances 1, 9 and 5, so maxDiff is 9 and the default time is 1900 ms. The long spin of the units digit is what makes the roll look unlike an odometer.

I want an opt-in switch on the view, wrapDigits, defaulting to false. When it is set, each digit takes the shorter way round a ten-position dial. The rule lives in one static helper, digitDistance(ch1, ch2, wrap). It returns ch2 - ch1 unchanged without wrapping. With wrapping it subtracts 10 when the raw distance exceeds 5 and adds 10 when it is below -5. So '9' to '0' becomes +1 and '1' to '8' becomes -3. An exact split of 5 or -5 keeps its direct sign, so the direction stays predictable. Both setText and onDraw call the helper, so the measured speed and the drawn motion cannot disagree.

I considered reading wrapDigits directly in onDraw. However, speed is fixed when setText builds the data. If a caller toggled the flag during a roll, onDraw would scale progress by a maximum measured under the other rule, and the slowest digit would no longer land exactly at progress 1. So RollingData gains a wrap field, copied from wrapDigits when the data is built, and onDraw only consults rollingData.wrap. A change to the flag therefore applies from the next roll prepared, which the field's comment states.

The drawing needs two adjustments. First, the passing digit is computed as ch - ZERO_CHAR where ch is ch1 plus a share of decrease. With wrapping it can step past 9 (for example 9 plus 1 gives 10) or below 0. A small wrapDigit helper maps any integer back onto 0-9 with a double modulo, so negative values work too. Second, the neighbouring digit drawn one cell away while between positions is currently skipped when it falls outside 0-9. In wrap mode it must instead wrap, because 9 rolling up has 0 as its neighbour. Both steps are guarded by rollingData.wrap, so without wrapping the values and the skip behave exactly as before.

Direction handling needs no new logic. decreasing is still decrease < 0, and it now means the digit is moving down the dial rather than numerically down. reverse still combines it with scrollDown. h is still the absolute distance times the height, and offset is h * p modulo height. For 9 to 0 in wrap mode, decrease is 1 and p reaches 1 once progress times speed reaches 1. At that point ch is one past '9', the wrapped digit is 0, and offset is 0, so the final frame shows 0 on the baseline as it should.

Take 9.5 rolling to 10 with the default duration. Under the present lines the aligned strings are 09.5 and 10.0, with digit distances 1, 9 and 5. speed is 9, durationMs is 1900, and the units digit counts down 9, 8, and so on to 0. With wrapDigits set, the distances become 1, +1 and -5, so speed is 5 and durationMs is 1500. The units digit steps once from 9 up to 0, and the tenths digit still rolls 5 straight down to 0.

A second example is 18 rolling to 21. Without wrapping the distances are 1 and 7, giving speed 7 and 1700 ms. With wrapping, 8 to 1 is -7 plus 10, which is +3, so speed is 3 and the default time is 1300 ms. The units digit passes 9 and 0 on its way to 1.

I am not changing the prefix and postfix handling, the decimal alignment, the listener dispatch or the animator. Existing users of the view reach it through setText, roll, setScrollEndCallBack and dispatchScrollEnd. None of them set the new flag, so their rolls keep today's distances, durations and drawing. The comments that describe the distance in onDraw and the worked example above the maxDiff loop are updated so they stay true in both modes.

Tests should pin down the helper first. With wrap, digitDistance must give +1 for '9' to '0', -3 for '1' to '8', 5 for '2' to '7' and -5 for '7' to '2'. Without wrap it must give plain subtraction. wrapDigit must map 10 to 0 and -1 to 9. At the view level, setText("9.5", "10") must give speed 9 and durationMs 1900 with the flag off, and speed 5 and durationMs 1500 with it on. Toggling wrapDigits after setText must not change the wrap value already stored in rollingData.

One remaining edge case is a zero distance. Equal digits are never animated because onDraw only rolls when ch1 != ch2. maxDiff still starts at 1, so even a roll whose wrapped distances are all small keeps a positive speed and a sensible duration.

@@ -66,6 +66,12 @@
      * direction to the default.
      */
     public boolean scrollDown = true;
+    /**
+     * When true, a changing digit may pass through 9 and 0 like an odometer wheel and takes the
+     * shorter way round; at an even split of 5 steps it rolls directly. Read by setText(from, to),
+     * so a change applies from the next roll prepared.
+     */
+    public boolean wrapDigits = false;
     // <editor-fold defaultstate="collapsed" desc="构造函数">
 
     public RollingTextView(Context context) {
@@ -286,9 +292,10 @@
                 // Only a digit that changes is animated; every other character stays on the
                 // baseline.
                 if (ch1 != ch2 && isDigit(ch1) && isDigit(ch2)) {
-                    // Holds the signed distance ch2 - ch1, so it is negative when the digit gets
-                    // smaller.
-                    int decrease = ch2 - ch1;
+                    // Holds the signed number of steps from ch1 to ch2, negative when the digit
+                    // rolls downward. Without wrapping this is ch2 - ch1; with wrapping it may
+                    // pass through 9 and 0, so '9' to '0' is +1.
+                    int decrease = digitDistance(ch1, ch2, rollingData.wrap);
 
                     boolean decreasing = decrease < 0;
                     // 不向下滚动且数字变小时，反向滚动
@@ -309,14 +316,24 @@
                     int dy = reverse ? -offset : offset;
 
                     int digit = ch - ZERO_CHAR;
+                    // With wrapping, ch can step past '9' or below '0', so the digit is brought
+                    // back onto the dial.
+                    if (rollingData.wrap) {
+                        digit = wrapDigit(digit);
+                    }
                     drawDigit(canvas, digit, left, y + dy);
                     // Between two digits, the next digit toward the target is drawn one cell
-                    // height away on the side the roll comes from; values outside 0-9 are skipped.
+                    // height away on the side the roll comes from; values outside 0-9 are skipped,
+                    // or wrapped onto the dial when wrapping.
                     if (offset > 0) { // 绘制第二个数字
                         if (decreasing) {
                             digit -= 1;
                         } else {
                             digit += 1;
+                        }
+
+                        if (rollingData.wrap) {
+                            digit = wrapDigit(digit);
                         }
 
                         dy += reverse ? height : -height;
@@ -355,6 +372,34 @@
 
     public void setScrollDown(boolean scrollDown) {
         this.scrollDown = scrollDown;
+    }
+
+    public void setWrapDigits(boolean wrapDigits) {
+        this.wrapDigits = wrapDigits;
+    }
+
+    /**
+     * Returns the signed steps from digit ch1 to digit ch2. Without wrap this is ch2 - ch1; with
+     * wrap the shorter way round the dial is taken, so '9' to '0' is 1 and '1' to '8' is -3,
+     * while a distance of exactly 5 keeps its direct sign.
+     */
+    public static int digitDistance(char ch1, char ch2, boolean wrap) {
+        int d = ch2 - ch1;
+        if (wrap) {
+            if (d > 5) {
+                d -= 10;
+            } else if (d < -5) {
+                d += 10;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Maps any digit value onto 0-9, so 10 becomes 0 and -1 becomes 9.
+     */
+    public static int wrapDigit(int digit) {
+        return ((digit % 10) + 10) % 10;
     }
 
     public void setScrollEndCallBack(NumberScrollListener scrollEndListener) {
@@ -396,6 +441,11 @@
          * digit's progress by it.
          */
         public int speed = 10;
+        /**
+         * Whether digits wrap through 9 and 0, copied from wrapDigits when the data is built so
+         * that onDraw rolls the same way the distances were measured.
+         */
+        public boolean wrap;
     }
 
     // </editor-fold>
@@ -533,7 +583,8 @@
             }
 
             // For 09.5 and 10.0 the digit distances are 1, 9 and 5, so maxDiff is 9 and the
-            // default duration is 1000 + 900 = 1900 ms.
+            // default duration is 1000 + 900 = 1900 ms. With wrapDigits they are 1, 1 and 5, so
+            // maxDiff is 5 and the default duration is 1500 ms.
             int maxDiff = 1;
             for (int i = 0; i < len; i++) {
                 char ch1 = str1.charAt(i);
@@ -541,7 +592,7 @@
                 if (!isDigit(ch1)) continue;
                 if (!isDigit(ch2)) continue;
 
-                int diff = Math.abs(ch2 - ch1);
+                int diff = Math.abs(digitDistance(ch1, ch2, wrapDigits));
                 maxDiff = Math.max(maxDiff, diff);
             }
 
@@ -549,6 +600,7 @@
             String text2 = prefix1 + str2 + postfix1;
             rollingData = new RollingData();
             rollingData.speed = maxDiff;
+            rollingData.wrap = wrapDigits;
 
             rollingData.displayText = text1;
             rollingData.targetText = text2;
